The names a signed-in guide sees on screen (platform, store, group, user type, the workbench modules and their functions) are buried as escaped text inside the sign-in answers. The store name is typed three times, the group and user type names twice each. A change to one answer can leave the screens disagreeing, and a test that checks a screen has to retype the text by hand. Each on-screen name should be spelled in one place that tests in any package can refer to. The answers themselves must stay exactly as they are today.

The sign-in data is a handful of JSON answers assembled from Java string literals, and the texts meant for the screen sit in the middle of them between escaped quotes. The store name 一号店 stands in the store list answer, again in the login answer and a third time in the account status answer. The group name 总部 and the user type name 导购 each stand in both the login and the account status answers. Nothing ties these copies together; they agree only because whoever typed them was careful.

That matters because the copies describe one and the same store and user. Suppose someone renames the store to 二号店 in the login answer only. Under the present lines the store list still offers 一号店 and the account status still reports 一号店, so the stand-in backend contradicts itself in a way a real one probably would not. A screen test would then pass or fail depending on which answer the screen happened to read last. With a single STORE_NAME used in all three answers, the same rename reaches every one of them at once.

The workbench names have a different weakness. 零售, 进销存 and the four function names appear only once each here, but the comment above the login answer says the workbench is expected to show them. A test that verifies this has to repeat the Chinese text as its own literal, and a small spelling difference then looks like a screen fault. Giving these six names constants as well lets an assertion refer to precisely the text the backend hands out.

I make the constants public and put them beside HOST. Tests in other packages already build their expectations from HOST, so this is the place where a test author would look first. Private constants would remove the repetition within the answers but leave the retyping in the tests, which is half of the need. I also consider a small builder that produces a module with its functions, but the menu has just two modules and its codes are easier to compare with the funs list when the JSON stays written out. Plain concatenation is also how the user is already inserted.

The platform name 门店导购 happens to contain the user type name 导购. I keep them as two independent constants and do not compose one from the other, since one names the client and the other the kind of user, and either may change alone. For a test author the overlap is worth remembering: looking for the user type name with a contains check also matches the platform name. The codes, such as sales:order, and the ids C100 and G1 stay inline, because they are protocol values and not text for the screen.

The produced answers must not move by a single character. For the user alice, the present login line yields "userCode":"alice","userName":"alice","userStatus":"1","companyName":"一号店", and the new line yields the same, because STORE_NAME holds 一号店 and the closing quote and comma follow it in the next literal. The first menu entry likewise still comes out as "funName":"零售","funCode":"sales" followed by its two children. I put each function on a source line of its own for legibility; the literals are joined without any space or newline, so the JSON gains none.

One limit carries over from the present form. The names go into the JSON unescaped, so a future name containing a double quote or a backslash would break the answer, just as it would if typed carelessly into the literal today. None of the ten names contains either, so I state the condition in the comment on the constants and add no escaping step for a case that does not arise.

A test worth having would write the data for alice, parse the store list, login and account status answers, and check that companyName is STORE_NAME in all three and that the group and user type names agree in the latter two. It should also check that the funName values in the menus are the six workbench names in their present order. Existing callers pass a folder and a user to signIn, read HOST, or walk the start screens through the other methods, so they need no change; assertions that spell a name out keep matching and can adopt the constants whenever they are next touched.

@@ -27,30 +27,55 @@
      */
     public static final String HOST = "http://127.0.0.1:" + StartRunner.PORT;
 
+    /*
+     * The names meant for the screen, each spelled once here and used by every answer that carries
+     * it, so a test can compare a screen with the text the backend gave. They go into the JSON as
+     * they stand and so must hold no double quote or backslash.
+     */
+    public static final String PLATFORM_NAME = "门店导购";
+    public static final String STORE_NAME = "一号店";
+    public static final String GROUP_NAME = "总部";
+    public static final String USER_TYPE_NAME = "导购";
+
+    /** The sales module of the workbench and its two functions. */
+    public static final String SALES_NAME = "零售";
+    public static final String SALES_ORDER_NAME = "销售单";
+    public static final String PEND_ORDER_NAME = "挂单";
+
+    /** The inventory module of the workbench and its two functions. */
+    public static final String INVENTORY_NAME = "进销存";
+    public static final String WHS_IN_NAME = "入库单";
+    public static final String CHECK_VOUCH_NAME = "盘点单";
+
     /** Answers for the sign-in path of the shop guide client: platform, store, login, menus, account, handover. */
     public static void signIn(File data, String user) throws IOException {
         StartRunner.put(data, "/app/available/platform/list",
-                "{\"code\":\"200\",\"data\":[{\"sysNo\":\"guide\",\"sysName\":\"门店导购\"}]}");
+                "{\"code\":\"200\",\"data\":[{\"sysNo\":\"guide\",\"sysName\":\"" + PLATFORM_NAME + "\"}]}");
         StartRunner.put(data, "/app/manage/staffComp/loginComp",
-                "{\"code\":\"200\",\"data\":{\"content\":[{\"companyId\":\"C100\",\"companyName\":\"一号店\",\"groupId\":\"G1\"}]}}");
+                "{\"code\":\"200\",\"data\":{\"content\":[{\"companyId\":\"C100\","
+                + "\"companyName\":\"" + STORE_NAME + "\",\"groupId\":\"G1\"}]}}");
         // tokenId, userCode and userName are built from user; with "alice" the token is T-alice.
         // The menus and funs lists give two modules and four functions whose names the workbench
         // is expected to show.
         StartRunner.put(data, "/app/Common/Login", "{\"ResultInt\":0,\"ResultString\":\"success\",\"DataLine\":{"
                 + "\"serverAddress\":\"" + HOST + "\",\"zuulServerAddress\":\"" + HOST + "\",\"tokenId\":\"T-" + user + "\","
-                + "\"userCode\":\"" + user + "\",\"userName\":\"" + user + "\",\"userStatus\":\"1\",\"companyName\":\"一号店\","
-                + "\"groupName\":\"总部\",\"companyId\":\"C100\",\"groupId\":\"G1\",\"userType\":\"3\",\"userTypeName\":\"导购\","
+                + "\"userCode\":\"" + user + "\",\"userName\":\"" + user + "\",\"userStatus\":\"1\",\"companyName\":\"" + STORE_NAME + "\","
+                + "\"groupName\":\"" + GROUP_NAME + "\",\"companyId\":\"C100\",\"groupId\":\"G1\","
+                + "\"userType\":\"3\",\"userTypeName\":\"" + USER_TYPE_NAME + "\","
                 + "\"fid\":\"U1\",\"sysName\":\"guide\",\"merchantDeposit\":0,"
-                + "\"menus\":[{\"funName\":\"零售\",\"funCode\":\"sales\",\"childrens\":["
-                + "{\"funName\":\"销售单\",\"funCode\":\"sales:order\"},{\"funName\":\"挂单\",\"funCode\":\"sales:pendOrder\"}]},"
-                + "{\"funName\":\"进销存\",\"funCode\":\"inventory\",\"childrens\":["
-                + "{\"funName\":\"入库单\",\"funCode\":\"inventory:whsIn\"},{\"funName\":\"盘点单\",\"funCode\":\"inventory:checkVouch\"}]}],"
+                + "\"menus\":[{\"funName\":\"" + SALES_NAME + "\",\"funCode\":\"sales\",\"childrens\":["
+                + "{\"funName\":\"" + SALES_ORDER_NAME + "\",\"funCode\":\"sales:order\"},"
+                + "{\"funName\":\"" + PEND_ORDER_NAME + "\",\"funCode\":\"sales:pendOrder\"}]},"
+                + "{\"funName\":\"" + INVENTORY_NAME + "\",\"funCode\":\"inventory\",\"childrens\":["
+                + "{\"funName\":\"" + WHS_IN_NAME + "\",\"funCode\":\"inventory:whsIn\"},"
+                + "{\"funName\":\"" + CHECK_VOUCH_NAME + "\",\"funCode\":\"inventory:checkVouch\"}]}],"
                 + "\"funs\":[{\"funCode\":\"sales:order\"},{\"funCode\":\"sales:pendOrder\"},{\"funCode\":\"inventory:whsIn\"},{\"funCode\":\"inventory:checkVouch\"}],"
                 + "\"funConfigs\":[]}}");
         StartRunner.put(data, "/quickbi/dataPortal/menu/getMenuPermissionTreeByRole", "{\"code\":\"200\",\"data\":[]}");
         StartRunner.put(data, "/app/Common/GetUserAuthStatus", "{\"ResultInt\":0,\"tokenId\":\"T-" + user + "\","
-                + "\"userName\":\"" + user + "\",\"userCode\":\"" + user + "\",\"userStatus\":\"1\",\"companyName\":\"一号店\","
-                + "\"groupName\":\"总部\",\"companyId\":\"C100\",\"groupId\":\"G1\",\"userType\":\"3\",\"userTypeName\":\"导购\"}");
+                + "\"userName\":\"" + user + "\",\"userCode\":\"" + user + "\",\"userStatus\":\"1\",\"companyName\":\"" + STORE_NAME + "\","
+                + "\"groupName\":\"" + GROUP_NAME + "\",\"companyId\":\"C100\",\"groupId\":\"G1\","
+                + "\"userType\":\"3\",\"userTypeName\":\"" + USER_TYPE_NAME + "\"}");
         StartRunner.put(data, "/retail-order-front/handover/v2/handoverSetInfo", "{\"code\":\"200\",\"data\":{\"pattern\":1}}");
     }
 
